The resolver helpers only ever hand back one address per host name, even when the lookup returned several. The rest are thrown away, so a caller whose first address is unreachable has nothing else to try short of another lookup. Callers should be able to get every address for a name from each of the three ways of resolving, and for a batch of names from our own server. Keep answer order and leave out blanks and repeats. A single name without results should give an empty list. Existing single-address calls must keep their present results.

All the lookups here share one habit: they receive an answer that may hold several addresses and keep one. `dnsAnalysisBy114` splits the reply on semicolons and takes `split[0]`. The batch query walks the answers and stores `queryAResponse.ip_addr.get(0)` for each name. `dnsAnalysisByNative` returns a plain `String`, so it cannot offer more than one address either. The other addresses have already come over the network when they are dropped.

That matters because a name usually has several addresses so that a client can move on when one of them is dead. With a `String` or a `Map<String, String>` as the only result, a caller can do nothing but resolve again, and it may well be given the same first address. The need is therefore in the shape of the result, and no amount of retrying in the caller makes up for it.

I cannot simply change the return types. I know that the session code assigns the native result to a `String` and the batch result to a `Map<String, String>`, and both must go on compiling and getting what they get now. So the full answers have to come from additional methods beside the present ones. I name them `dnsAnalysisAllBy114`, `dnsAnalysisAllByNative` and `dnsAnalysisAllByVelravik`, so each one pairs visibly with its single-address counterpart.

The simplest-looking arrangement is to let each single-address method call its new counterpart and take element zero. I decide against it because the two do not agree in every case. The new lists should be clean, without blanks or repeats, whereas the present code hands over whatever stands first. Building one on the other would quietly alter old results for odd replies.

Instead I separate fetching from picking. A private `query114` does the request and returns the raw reply, or null when it fails. A private `queryServer` posts the batch and returns the list of answers, or null. The old and the new methods each read from that shared piece in their own way. This avoids a second copy of the HTTP code and leaves the old selection rules exactly as they are.

Take the semicolon reply "10.0.0.1;10.0.0.2". Today `dnsAnalysisBy114` gives "10.0.0.1" and the second address is lost. Afterwards it still gives "10.0.0.1", while `dnsAnalysisAllBy114` gives a list of both in that order. For the odd reply ";10.0.0.2" the present code gives an empty string, because the first piece is empty. It keeps doing so, and the new method gives a list with only "10.0.0.2". That is the disagreement which rules out delegation.

A reply of ";" alone splits into an array of length zero in Java, since trailing empty strings are dropped. The length check in the old method therefore has to stay, and the result remains null. The half of that condition which tests `split` against null can go, because `String.split` never returns null. The new method simply loops zero times and returns an empty list.

The batch query has a subtler case. Suppose the server answers for "cam" twice, first with 10.0.0.1 and 10.0.0.2, then with 10.0.0.3. The present loop puts into the map twice, so the later answer wins and "cam" maps to 10.0.0.3. I keep that for the single-address map. In the full map, overwriting would lose addresses again, so the second answer is appended and "cam" maps to all three in order. The first entry of the full list can thus differ from the single address, and I accept that in this one case.

Blanks and repeats are handled in one small helper, `addAddress`, which trims the text, ignores null or empty values and checks the list before adding. A repeated address is worthless to someone trying candidates in turn, and a blank one is worse, since it would be tried as a host. A linear `contains` is fine, as these lists are surely short. I prefer a `List` to a set in the signature because order is part of the promise and callers will probably want to index it.

Failure needs a clear meaning too. For the batch form, null today says that the request failed or the body could not be read as a list, and an empty map says that the server answered but resolved nothing. The new batch method keeps that distinction, and `queryServer` carries it by returning null or a possibly empty list. A name whose answer has no usable address is left out of the full map, just as names without addresses are left out today.

For one name that distinction buys little, so the three single-name methods return an empty list when there is nothing to give. A caller can then loop straight over the result. The single-name server form sends a one-element list and looks its own name up in the full map by exact key, the same way the header comment describes for the existing query. If the server spells the name differently, the list comes back empty.

Exceptions follow the resolver they belong to. `query114` keeps the catch that swallows everything. `queryServer` leaves `execute` unwrapped, so its exceptions still propagate, as the comment beside the request states, and both batch methods pass them on. `dnsAnalysisAllByNative` uses `InetAddress.getAllByName` and catches only `UnknownHostException`. I leave the body of `dnsAnalysisByNative` alone, since nothing about it has to change to offer the longer answer.

Some existing text has to keep up. The header speaks of a single-domain server query in the singular, and there are now two of them. The class comment should say which family of names gives one address and which gives all. The remark about null against an empty map belongs with `queryServer` now, so it has to speak of a list. The log messages of the old methods keep their wording, and the new methods log under their own names.

Tests should pin the old behaviour first: the semicolon reply gives its first piece, including the empty one for ";10.0.0.2", and a repeated name in a batch keeps the later answer. For the new methods they should check order, dropped repeats and blanks, merging of repeated names, an empty list for a failed single lookup, and null against an empty map for the batch. The HTTP cases need a stubbed client or a local server, which still has to be checked against how the SDK context is set up in tests. The native case can use a literal such as 127.0.0.1, which needs no network.

@@ -3,8 +3,9 @@
  * resolver endpoint, the platform resolver through InetAddress, and a batch query posted as JSON
  * to a server described by VelravikDnsServer. Two helpers pull the host and the port out of a URL
  * string. The resolvers share no state, but each HTTP-based call builds its own client from
- * Velravik.getContext(), so the SDK context must be set first. The single-domain server query
- * sends a one-element list through the batch query and reads its own domain back out of the map.
+ * Velravik.getContext(), so the SDK context must be set first. The single-domain server queries
+ * send a one-element list through the matching batch query and read their own domain back out of
+ * the map. Each way of resolving can give either one address or all addresses of a name.
  */
 package com.velravik.video.sdk.utils;
 
@@ -30,6 +31,8 @@
 
 /**
  * 解析域名
+ * <p>
+ * dnsAnalysisBy开头的方法每个域名只返回一个地址，dnsAnalysisAllBy开头的方法返回全部地址
  */
 public class DnsAnalysisUtil {
 
@@ -110,10 +113,23 @@
 
 
     /**
-     * 域名解析
-     */
-    public static String dnsAnalysisBy114(String domain) {
-        String ip = null;
+     * 加入一个地址，忽略空白和重复的地址
+     */
+    private static void addAddress(List<String> ips, String ip) {
+        if (ip == null) {
+            return;
+        }
+        String address = ip.trim();
+        if (!TextUtils.isEmpty(address) && !ips.contains(address)) {
+            ips.add(address);
+        }
+    }
+
+    /**
+     * 发送114查询，返回以";"分隔的原始应答，失败时返回null
+     */
+    private static String query114(String domain) {
+        String ipString = null;
         // A new client is built on every call, and the lookup is a plain GET with the domain
         // appended unencoded to the fixed query URL.
         VelravikHttpClient httpClient = VelravikHttpClient.newApacheHttpClient(Velravik.getContext());
@@ -124,22 +140,46 @@
             Response response = httpClient.execute(request);
             if (response.isSuccess()) {
                 StringParser dataParser = (StringParser) response.getDataParser();
-                String ipString = dataParser.getData();
-                if (!TextUtils.isEmpty(ipString)) {
-                    // The reply may list several addresses separated by ';' and only the first is
-                    // returned, so "a;b" yields "a". Every failure, network errors included, is
-                    // swallowed and the method returns null.
-                    String[] split = ipString.split(";");
-                    if (split != null && split.length > 0) {
-                        ip = split[0];
-                    }
-                }
+                ipString = dataParser.getData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every failure, network errors included, is swallowed and leaves the reply null.
+        return ipString;
+    }
+
+    /**
+     * 域名解析
+     */
+    public static String dnsAnalysisBy114(String domain) {
+        String ip = null;
+        String ipString = query114(domain);
+        if (!TextUtils.isEmpty(ipString)) {
+            // The reply may list several addresses separated by ';' and only the first is
+            // returned, so "a;b" yields "a".
+            String[] split = ipString.split(";");
+            if (split.length > 0) {
+                ip = split[0];
+            }
+        }
         DanaLog.d("dnsAnalysisBy114:" + domain + "->" + ip);
         return ip;
+    }
+
+    /**
+     * 域名解析，返回全部地址，没有结果时返回空列表
+     */
+    public static List<String> dnsAnalysisAllBy114(String domain) {
+        List<String> ips = new ArrayList<>();
+        String ipString = query114(domain);
+        if (!TextUtils.isEmpty(ipString)) {
+            for (String ip : ipString.split(";")) {
+                addAddress(ips, ip);
+            }
+        }
+        DanaLog.d("dnsAnalysisAllBy114:" + domain + "->" + ips);
+        return ips;
     }
 
     /**
@@ -161,6 +201,22 @@
         return ip;
     }
 
+    /**
+     * 使用java原生域名解析，返回全部地址，没有结果时返回空列表
+     */
+    public static List<String> dnsAnalysisAllByNative(String domain) {
+        List<String> ips = new ArrayList<>();
+        try {
+            for (InetAddress add : InetAddress.getAllByName(domain)) {
+                addAddress(ips, add.getHostAddress());
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        DanaLog.d("dnsAnalysisAllByNative:" + domain + "->" + ips);
+        return ips;
+    }
+
     public static String dnsAnalysisByVelravik(VelravikDnsServer dnsServer, String domain) {
         String ip = null;
         List<String> domainList = new ArrayList<>();
@@ -177,11 +233,28 @@
     }
 
     /**
-     * 根据自建DNS服务器
-     */
-    public static Map<String, String> dnsAnalysisByVelravik(VelravikDnsServer dnsServer, List<String> domains) {
-        DanaLog.d("dnsAnalysisByVelravik:start");
-        Map<String, String> retDomainMap = new HashMap<>();
+     * 根据自建DNS服务器，返回单个域名的全部地址，没有结果时返回空列表
+     */
+    public static List<String> dnsAnalysisAllByVelravik(VelravikDnsServer dnsServer, String domain) {
+        List<String> ips = null;
+        List<String> domainList = new ArrayList<>();
+        domainList.add(domain);
+        // As in the single-address form, the domain is looked up by exact key match.
+        Map<String, List<String>> results = DnsAnalysisUtil.dnsAnalysisAllByVelravik(dnsServer, domainList);
+        if (results != null) {
+            ips = results.get(domain);
+        }
+        if (ips == null) {
+            ips = new ArrayList<>();
+        }
+        DanaLog.d("dnsAnalysisAllByVelravik:" + domain + "->" + ips);
+        return ips;
+    }
+
+    /**
+     * 向自建DNS服务器发送批量查询，返回应答列表
+     */
+    private static List<QueryAResponse> queryServer(VelravikDnsServer dnsServer, List<String> domains) {
         Request request = new Request(dnsServer.getServer());
         // The domain list is posted as a JSON QueryARequest and the client may retry up to three
         // times. execute is not wrapped in a try, so its exceptions propagate, unlike the other
@@ -193,23 +266,63 @@
         if (response != null && response.isSuccess()) {
             BaseResponse baseResponse = response.getObject(BaseResponse.class);
             if (baseResponse != null) {
-                List<QueryAResponse> bodyAsList = baseResponse.getBodyAsList(QueryAResponse.class);
-                if (bodyAsList != null) {
-                    // Only the first address of each answer is kept. Answers with no addresses are
-                    // skipped, and a repeated domain_name overwrites the earlier entry.
-                    for (QueryAResponse queryAResponse : bodyAsList) {
-                        if (queryAResponse.ip_addr != null && !queryAResponse.ip_addr.isEmpty()) {
-                            retDomainMap.put(queryAResponse.domain_name, queryAResponse.ip_addr.get(0));
-                        }
-                    }
-                    DanaLog.d("dnsAnalysisByVelravik:" + domains + "->" + retDomainMap);
-                    return retDomainMap;
-                }
-            }
-        }
-        // null means the request failed or the body could not be read as a list. An empty map
+                return baseResponse.getBodyAsList(QueryAResponse.class);
+            }
+        }
+        // null means the request failed or the body could not be read as a list. An empty list
         // means the server answered but resolved nothing.
         return null;
     }
 
+    /**
+     * 根据自建DNS服务器，请求失败时返回null
+     */
+    public static Map<String, String> dnsAnalysisByVelravik(VelravikDnsServer dnsServer, List<String> domains) {
+        DanaLog.d("dnsAnalysisByVelravik:start");
+        List<QueryAResponse> bodyAsList = queryServer(dnsServer, domains);
+        if (bodyAsList == null) {
+            return null;
+        }
+        Map<String, String> retDomainMap = new HashMap<>();
+        // Only the first address of each answer is kept. Answers with no addresses are
+        // skipped, and a repeated domain_name overwrites the earlier entry.
+        for (QueryAResponse queryAResponse : bodyAsList) {
+            if (queryAResponse.ip_addr != null && !queryAResponse.ip_addr.isEmpty()) {
+                retDomainMap.put(queryAResponse.domain_name, queryAResponse.ip_addr.get(0));
+            }
+        }
+        DanaLog.d("dnsAnalysisByVelravik:" + domains + "->" + retDomainMap);
+        return retDomainMap;
+    }
+
+    /**
+     * 根据自建DNS服务器，返回每个域名的全部地址，请求失败时返回null
+     */
+    public static Map<String, List<String>> dnsAnalysisAllByVelravik(VelravikDnsServer dnsServer, List<String> domains) {
+        DanaLog.d("dnsAnalysisAllByVelravik:start");
+        List<QueryAResponse> bodyAsList = queryServer(dnsServer, domains);
+        if (bodyAsList == null) {
+            return null;
+        }
+        Map<String, List<String>> retDomainMap = new HashMap<>();
+        // A repeated domain_name adds to the earlier entry, so no address is lost. Domains
+        // without a usable address are left out of the map.
+        for (QueryAResponse queryAResponse : bodyAsList) {
+            if (queryAResponse.ip_addr != null) {
+                List<String> ips = retDomainMap.get(queryAResponse.domain_name);
+                if (ips == null) {
+                    ips = new ArrayList<>();
+                }
+                for (String ip : queryAResponse.ip_addr) {
+                    addAddress(ips, ip);
+                }
+                if (!ips.isEmpty()) {
+                    retDomainMap.put(queryAResponse.domain_name, ips);
+                }
+            }
+        }
+        DanaLog.d("dnsAnalysisAllByVelravik:" + domains + "->" + retDomainMap);
+        return retDomainMap;
+    }
+
 }
